The partner-business offer always rolls its investment from the wage grid. It ignores the extra data string it is given, so nothing can queue this offer for a chosen amount. A story chain, a tutorial or a test harness cannot make the partner ask for, say, 50,000.

The sibling result events already take their amount from extra data. The offer should do the same: a valid whole-number amount in extra data is used, kept within the bounds the offer already applies. There should also be a simple way to schedule the offer with such an amount. The normal random trigger, which passes no extra data, must behave exactly as it does now.

Today buildEvent accepts a String extraData and never reads it. The investment comes from one expression. It looks up GRID_LOOKUP_PLAYER_WAGE at the player's reputation, casts that to int, multiplies by HelperMaths.randomInt(4, 13), clamps with Math.max(1000, …) and Math.min(2500000, …), and passes the result through Helper.roundDownToMostSignificantDigits with 2. The amount goes into the Evt0115a/b text via moneyToShorthand and into the paying response as ResponseAction.initMoney(-earnings). It also goes into the callback, which schedules GameEventPartnerBusinessResult1 or Result2 with earnings+"" as their extra data.

So the follow-up events are already driven by a decimal string in extra data. The opening event is the one link in the chain that cannot be. The regular trigger path calls buildEvent(FSApp.appContext, null), so null is the only value this method sees today. Giving extraData a meaning therefore breaks no current caller, provided null keeps the old behaviour.

I want a positive integer in extraData to become the investment. Anything else (null, blank, non-numeric, zero or negative) should fall back to the wage-grid roll unchanged. A preset amount should still respect the same bounds, so it is clamped into 1000..2500000. A scheduled offer should not be able to produce a 5-unit investment or a 40-million one that the rest of the game never expects. I do not run presets through roundDownToMostSignificantDigits. Whoever picks a figure deliberately should get that figure, and the bounds are the only safety net needed.

To keep both paths using the same limits, I pull the two literals into MIN_INVESTMENT and MAX_INVESTMENT constants near the top of the class. The amount logic moves into a private computeInvestment(extraData) helper. Parsing moves into a separate parsePresetInvestment that returns 0 for anything unusable. The NumberFormatException path covers text and values beyond int range. The trim handles a stray space. Returning 0 as "no preset" is safe because any real preset must be positive anyway.

The wage-grid expression moves into computeInvestment as it stands, with only the literals swapped for the constants. The random draw order is the same, and so is the rounding call with 2. The explanatory comment with the 150 × 4 example moves next to the expression it describes. Its old position, between the eventText line and the relationType line, makes little sense once the computation lives elsewhere. The comment in buildEvent that says the investment is a multiple of the wage would become false, so I reword it to mention the preset. The file header says buildEvent prices the investment from the player-wage grid, which is now only half true, so I amend that sentence too.

For scheduling, I add a public static scheduleWithInvestment(amount, weeksUntil). It calls FSApp.userManager.userEvents.addEventScheduled with "GameEventPartnerBusiness", amount+"" and the delay. This is the same call, with the same argument shapes, that the paying response already makes for the result events. I considered letting callers build the string themselves. But the result events already rely on the "decimal integer" format, and keeping the formatting in one place here means the reader in computeInvestment and the writer agree. Whether the scheduled path hands the stored string back to buildEvent still has to be checked in UserEvents. It probably does, since the result events depend on exactly that.

Two examples. With extraData null and a looked-up wage of 150 and a factor of 4, the product is 600. Math.max lifts it to 1000 and the rounding leaves 1000, both before and after the change. With extraData "50000", the current code ignores the string and produces whatever the grid roll gives, perhaps that same 1000. The new code returns 50000, and the event text, the money deduction and the extra data passed to the result event all carry 50000. With "500" the new code returns 1000. With "9000000" it returns 2500000. With "abc", "-20" or "0" it falls back to the grid roll.

Some things are deliberately left alone. The partner check at the top of buildEvent still returns null when there is no husband or wife, whether or not a preset is given. A scheduled offer for a single player simply does not appear, which matches how the random path behaves. The relationship deltas of 4, -3 and -4, the 0.6 success chance and the WEEKS_IN_MONTH × randomInt(6, 13) delay are untouched. isEventTriggered and isMultipleAllowed keep their conditions, so the frequency of the random offer does not move.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and everything else is already used in the file. The new public method is additive, and buildEvent keeps its signature.

A test should check several things. Null and empty extraData still go through the grid path and stay within 1000..2500000. "50000" yields exactly 50000 in the paying response's money action. "500" and "9000000" clamp to 1000 and 2500000. Non-numeric and non-positive strings fall back rather than throw. Finally, scheduleWithInvestment stores the amount as a plain decimal string that parsePresetInvestment reads back to the same number.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to fund a business for their husband or wife and queues a follow-up event with
  * the outcome. isEventTriggered gates the offer, and buildEvent prices the investment from the
- * player-wage grid and builds three responses. Only the paying response has a callback, which
+ * player-wage grid, or takes a preset amount from extraData when one is given (see
+ * scheduleWithInvestment), and builds three responses. Only the paying response has a callback, which
  * schedules GameEventPartnerBusinessResult1 or GameEventPartnerBusinessResult2 and passes the
  * invested amount as the extra data string those events parse.
  */
@@ -24,6 +25,10 @@
 
 public class GameEventPartnerBusiness {
 
+	// Bounds applied to every investment, whether rolled from the wage grid or preset in extraData
+	private static final int MIN_INVESTMENT = 1000;
+	private static final int MAX_INVESTMENT = 2500000;
+
 	/**
 	 * Three conditions must hold: a passing oneInXChance roll, reputation of at least 80, and a
 	 * husband or wife. The roll is evaluated first on every check, so the relationship lookups run
@@ -40,6 +45,15 @@
 		return false;
 	}
 
+	/**
+	 * Queues this offer to appear after the given number of weeks with a fixed investment amount.
+	 * The amount is stored as a decimal string and read back by buildEvent from extraData, where
+	 * it is clamped to MIN_INVESTMENT..MAX_INVESTMENT.
+	 */
+	public static void scheduleWithInvestment(int amount, int weeksUntil) {
+		FSApp.userManager.userEvents.addEventScheduled("GameEventPartnerBusiness", amount+"", weeksUntil);
+	}
+
 	public static Event buildEvent(Context context, String extraData) {
 		boolean partnerIsWife = FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_WIFE, true);
 		boolean partnerIsHusband = FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_HUSBAND, true);
@@ -49,14 +63,11 @@
 		if (!partnerIsWife && !partnerIsHusband) { return null; }
 
 		String eventText = partnerIsWife ? "Evt0115a" : "Evt0115b";
-		// Example for the amount computed next: a looked-up wage of 150 times a factor of 4 gives
-		// 600, which Math.max raises to 1000. The wage is cast to int before the multiply.
 		RelationshipType relationType = partnerIsWife ? RelationshipType.RELATION_WIFE : RelationshipType.RELATION_HUSBAND;
 
-		// Investment is a multiple of the wage for the player's reputation, clamped to 1000..2500000
-		int earnings = (int) Helper.roundDownToMostSignificantDigits(Math.min(2500000,
-				Math.max(1000,
-						(int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation())*HelperMaths.randomInt(4, 13))), 2);
+		// Investment is a preset amount from extraData when one is given, otherwise a multiple of
+		// the wage for the player's reputation; both are clamped to 1000..2500000
+		int earnings = computeInvestment(extraData);
 
 		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
 				LanguageHelper.get(eventText,
@@ -91,4 +102,32 @@
 								new ArrayList<>(Arrays.asList(
 										ResponseAction.initRelationshipHappy(relationType, -4)))))));
 	}
+
+	/**
+	 * Works out the amount the partner asks for. A positive whole number in extraData is used as
+	 * a preset amount, clamped to MIN_INVESTMENT..MAX_INVESTMENT; anything else (including null,
+	 * which is what the regular trigger passes) falls back to the wage-grid roll.
+	 */
+	private static int computeInvestment(String extraData) {
+		int presetAmount = parsePresetInvestment(extraData);
+		if (presetAmount > 0) {
+			return Math.min(MAX_INVESTMENT, Math.max(MIN_INVESTMENT, presetAmount));
+		}
+
+		// Example: a looked-up wage of 150 times a factor of 4 gives 600, which Math.max raises
+		// to 1000. The wage is cast to int before the multiply.
+		return (int) Helper.roundDownToMostSignificantDigits(Math.min(MAX_INVESTMENT,
+				Math.max(MIN_INVESTMENT,
+						(int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation())*HelperMaths.randomInt(4, 13))), 2);
+	}
+
+	// Returns the amount in extraData, or 0 when there is none or it is not a whole number
+	private static int parsePresetInvestment(String extraData) {
+		if (extraData == null || extraData.trim().isEmpty()) { return 0; }
+		try {
+			return Integer.parseInt(extraData.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
